The mutual fund bean knows eighteen MIX tags, but each tag number is written out as a bare literal twice: once where incoming tags are read and again where the bean writes itself out. Keeping the two lists in step is left to the reader, and nothing shows that, for example, 1754 is the fund code. Code that holds a bean also has no way to ask for a field by its tag, although setting one by tag works. The tags should be named once and shared by both directions, and a field's value should be readable by its tag. The serialized text must stay byte for byte the same.

The bean has two tag-driven methods that mirror each other. `setAttribute` takes an int tag and a value and switches on eighteen literal numbers to pick the field. `toMixString` walks the fields in a fixed order of its own, and for each non-null one appends the tag literal, "=", the value and the `\u001d` separator. The same eighteen numbers therefore appear twice, once as `case` labels and once inside the appends, and the only link between them is that a person typed both.

Today the two lists agree. Tag 15 is currency in both places, 649 is `ustomerID` in both, 994 is `totalValue`, 1081 to 1090 line up with the bid prices through `space`, 1754 is `fundCode` and 7617 is `externerReferance`. So there is no bug to fix. The weakness is that one typo in either place would quietly send or read the wrong field, and nothing in the code would catch it. The numbers also carry no meaning when read on their own.

There is also a gap in what the class offers. A caller can push a value in by tag through `setAttribute`, but the only way back out is through the named getters. Code that works with tags, such as a generic parser or a test that checks a round trip through `setAttribute` and `toMixString`, has to know which getter goes with which number. The bean is the one place that already knows that mapping, so it should also answer the question in that direction.

I plan to name every tag once, as a public static final int holding the same literal as today. I keep the field's own spelling in the name, so the constants include `TAG_USTOMER_ID` and `TAG_EXTERNER_REFERANCE`. The odd spelling then matches the field and its accessors and does not create a second spelling. The constants have to be compile-time constants, initialised with plain int literals, because `setAttribute` uses them as `case` labels. In the same spot I add a private array, `MIX_ORDER`, that lists the tags in exactly the order `toMixString` writes them today.

`setAttribute` keeps its shape. Each `case` label becomes the matching constant, every branch assigns the same field as before, and the default still reports false. Next to it I add `getValueForTag(int tag)`. It switches over the same constants and returns the field for that tag, or null for a tag the bean does not know. I chose a new, specific name over something like `getAttribute`, because the base `TransferObject` may well define its own members with generic names, and I do not want to collide with a signature I have not checked.

With that method in place, `toMixString` no longer needs eighteen separate if-blocks. It loops over `MIX_ORDER`, asks `getValueForTag` for each tag, skips nulls, and appends `tag + "=" + value + "\u001d"`. The int-plus-string comment still holds, because `tag` is an int and the concatenation still produces text such as "553=". The comment about block order now points at the array, because the array is what sets the output order. The point it makes stays true: `setAttribute` does not care about order, so a reader gets the same fields back whatever the order.

I considered a map from tag to field accessor, built once statically. The code does not lend itself to that. The fields are plain strings set in a switch, the file uses no collections or functional interfaces, and a pair of switches is the direct counterpart of the existing `setAttribute`. I also considered keeping the if-blocks and only swapping their literals for constants. That would give the tags names, but `toMixString` would still repeat the tag-to-field pairing a second time, and there would still be no read-by-tag. Routing the writer through `getValueForTag` leaves a single read mapping and a single write mapping, both keyed by the same constants.

The output has to stay identical, because whatever reads this text may depend on the exact string. The order in `MIX_ORDER` copies the current block order exactly: 553, 554, 654, 649, 7617, 1081, 1082, 1083, 1084, 15, 1085, 1086, 1087, 1088, 1089, 994, 1754, 1090. Note that 654 comes before 649, 15 sits between 1084 and 1085, and 994 comes after 1089. The null check is the same, the separator is the same, and an empty string is still written, because the check is `!= null` and not an emptiness test. The field comment that promises this therefore stays accurate.

An example shows the output is unchanged. Take a bean with `userName` set to "u", `fundCode` set to the empty string, and every other field null. Today `toMixString` gives "553=u" plus the separator, then "1754=" plus the separator. With the loop, tag 553 returns "u" and is written, the following tags return null and are skipped, tag 1754 returns "" and is written as "1754=" with the separator, and 1090 returns null. The result is the same string. A second example: after `setAttribute(1084, "Growth")`, `getValueForTag(1084)` returns "Growth", and `getValueForTag(9999)` returns null, while `setAttribute(9999, "x")` still returns false and changes nothing.

That second case has an edge I want to state plainly. `getValueForTag` returns null both for an unknown tag and for a known tag that is unset. For `toMixString` that is exactly right, because both mean "write nothing". A caller who needs to tell them apart can still rely on the boolean from `setAttribute`. I note this in the method's comment so nobody reads null as proof that the tag exists.

Another subtle point: `getValueForTag` is public and not final, so a subclass could override it, and `toMixString` would then pick up the override. Nothing suggests `MutualFund` is subclassed. It is created directly with `new MutualFund()` where MIX objects are built, and collected as `ArrayList<MutualFund>` in the response bean. I treat this as acceptable and even useful, but it is a difference from the old hard-wired blocks worth knowing about.

For callers, nothing they use changes. The constructor, every getter and setter, the `setAttribute` contract and the exact `toMixString` text stay the same. The only visible additions are the public tag constants and the public read-by-tag method. The private order array is internal. Adding public static fields to the class does not affect how the response bean's list or the construction site compile.

A test should pin down three things. First, for a bean with every field set to a distinct value, `toMixString` should equal the string the old code produced, with the same tag order and separators. Second, for every constant, `setAttribute(tag, v)` followed by `getValueForTag(tag)` should return `v`, which ties the two switches together so a mismatch between them fails straight away. Third, a bean with only some fields set, including one set to the empty string, should write just those fields, and the empty one as "tag=" followed by the separator.

I also want to check that every constant appears exactly once in `MIX_ORDER`. A tag left out of the array would stop being written even though `setAttribute` still accepts it. A test that counts non-null entries in a fully populated bean's output against the number of tags covers this cheaply.

@@ -1,6 +1,32 @@
 package com.fenmetor.mtr.mix.beans;
 
 public class MutualFund extends TransferObject {
+
+	/** MIX tags understood by this bean, shared by setAttribute, getValueForTag and toMixString. */
+	public static final int TAG_CURRENCY = 15;
+	public static final int TAG_USER_NAME = 553;
+	public static final int TAG_PASSWORD = 554;
+	public static final int TAG_USTOMER_ID = 649;
+	public static final int TAG_COMPANY = 654;
+	public static final int TAG_TOTAL_VALUE = 994;
+	public static final int TAG_CURRENT_BID_PRICE = 1081;
+	public static final int TAG_PREVIOUS_BID_PRICE = 1082;
+	public static final int TAG_FUND_ID = 1083;
+	public static final int TAG_FUND_NAME = 1084;
+	public static final int TAG_UNITS_HELD = 1085;
+	public static final int TAG_CURRENT_VALUE = 1086;
+	public static final int TAG_CURRENT_PRICE = 1087;
+	public static final int TAG_PAN_CODE = 1088;
+	public static final int TAG_TOTAL_TEXT = 1089;
+	public static final int TAG_SPACE = 1090;
+	public static final int TAG_FUND_CODE = 1754;
+	public static final int TAG_EXTERNER_REFERANCE = 7617;
+
+	/** The order in which toMixString writes the tags; every tag above appears exactly once. */
+	private static final int[] MIX_ORDER = { TAG_USER_NAME, TAG_PASSWORD, TAG_COMPANY, TAG_USTOMER_ID,
+			TAG_EXTERNER_REFERANCE, TAG_CURRENT_BID_PRICE, TAG_PREVIOUS_BID_PRICE, TAG_FUND_ID, TAG_FUND_NAME,
+			TAG_CURRENCY, TAG_UNITS_HELD, TAG_CURRENT_VALUE, TAG_CURRENT_PRICE, TAG_PAN_CODE, TAG_TOTAL_TEXT,
+			TAG_TOTAL_VALUE, TAG_FUND_CODE, TAG_SPACE };
 
 	/**
 	 * Every field starts null, and null means unset: toMixString skips it, so an unset field never
@@ -174,58 +200,58 @@
 	public boolean setAttribute(int tag, String value) {
 		boolean isValidTag = true;
 		switch (tag) {
-		case 15:
+		case TAG_CURRENCY:
 			currency = value;
 			break;
-		case 553:
+		case TAG_USER_NAME:
 			userName = value;
 			break;
-		case 554:
+		case TAG_PASSWORD:
 			password = value;
 			break;
-		case 649:
+		case TAG_USTOMER_ID:
 			ustomerID = value;
 			break;
-		case 654:
+		case TAG_COMPANY:
 			company = value;
 			break;
-		case 994:
+		case TAG_TOTAL_VALUE:
 			totalValue = value;
 			break;
-		case 1081:
+		case TAG_CURRENT_BID_PRICE:
 			currentBidPrice = value;
 			break;
-		case 1082:
+		case TAG_PREVIOUS_BID_PRICE:
 			previousBidPrice = value;
 			break;
-		case 1083:
+		case TAG_FUND_ID:
 			fundId = value;
 			break;
-		case 1084:
+		case TAG_FUND_NAME:
 			fundName = value;
 			break;
-		case 1085:
+		case TAG_UNITS_HELD:
 			unitsHeld = value;
 			break;
-		case 1086:
+		case TAG_CURRENT_VALUE:
 			currentValue = value;
 			break;
-		case 1087:
+		case TAG_CURRENT_PRICE:
 			currentPrice = value;
 			break;
-		case 1088:
+		case TAG_PAN_CODE:
 			panCode = value;
 			break;
-		case 1089:
+		case TAG_TOTAL_TEXT:
 			totalText = value;
 			break;
-		case 1090:
+		case TAG_SPACE:
 			space = value;
 			break;
-		case 1754:
+		case TAG_FUND_CODE:
 			fundCode = value;
 			break;
-		case 7617:
+		case TAG_EXTERNER_REFERANCE:
 			externerReferance = value;
 			break;
 		default:
@@ -234,66 +260,66 @@
 		return isValidTag;
 	}
 
+	/**
+	 * Returns the value held for the given tag, the read counterpart of setAttribute. Null means
+	 * either that the field is unset or that the tag is not one this bean knows; setAttribute
+	 * tells the two apart by its return value.
+	 */
+	public String getValueForTag(int tag) {
+		switch (tag) {
+		case TAG_CURRENCY:
+			return currency;
+		case TAG_USER_NAME:
+			return userName;
+		case TAG_PASSWORD:
+			return password;
+		case TAG_USTOMER_ID:
+			return ustomerID;
+		case TAG_COMPANY:
+			return company;
+		case TAG_TOTAL_VALUE:
+			return totalValue;
+		case TAG_CURRENT_BID_PRICE:
+			return currentBidPrice;
+		case TAG_PREVIOUS_BID_PRICE:
+			return previousBidPrice;
+		case TAG_FUND_ID:
+			return fundId;
+		case TAG_FUND_NAME:
+			return fundName;
+		case TAG_UNITS_HELD:
+			return unitsHeld;
+		case TAG_CURRENT_VALUE:
+			return currentValue;
+		case TAG_CURRENT_PRICE:
+			return currentPrice;
+		case TAG_PAN_CODE:
+			return panCode;
+		case TAG_TOTAL_TEXT:
+			return totalText;
+		case TAG_SPACE:
+			return space;
+		case TAG_FUND_CODE:
+			return fundCode;
+		case TAG_EXTERNER_REFERANCE:
+			return externerReferance;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public String toMixString() {
 		StringBuilder sb = new StringBuilder();
-		// The order of these blocks only shapes the text; setAttribute accepts tags in any order,
-		// so moving a block changes the output string but not what a reader recovers from it.
-		if (userName != null) {
-			// The int tag and the string concatenate as text, so 553 + "=" gives "553=", not an
-			// arithmetic sum.
-			sb.append(553 + "=" + userName + "\u001d");
-		}
-		if (password != null) {
-			sb.append(554 + "=" + password + "\u001d");
-		}
-		if (company != null) {
-			sb.append(654 + "=" + company + "\u001d");
-		}
-		if (ustomerID != null) {
-			sb.append(649 + "=" + ustomerID + "\u001d");
-		}
-		if (externerReferance != null) {
-			sb.append(7617 + "=" + externerReferance + "\u001d");
-		}
-		if (currentBidPrice != null) {
-			sb.append(1081 + "=" + currentBidPrice + "\u001d");
-		}
-		if (previousBidPrice != null) {
-			sb.append(1082 + "=" + previousBidPrice + "\u001d");
-		}
-		if (fundId != null) {
-			sb.append(1083 + "=" + fundId + "\u001d");
-		}
-		if (fundName != null) {
-			sb.append(1084 + "=" + fundName + "\u001d");
-		}
-		if (currency != null) {
-			sb.append(15 + "=" + currency + "\u001d");
-		}
-		if (unitsHeld != null) {
-			sb.append(1085 + "=" + unitsHeld + "\u001d");
-		}
-		if (currentValue != null) {
-			sb.append(1086 + "=" + currentValue + "\u001d");
-		}
-		if (currentPrice != null) {
-			sb.append(1087 + "=" + currentPrice + "\u001d");
-		}
-		if (panCode != null) {
-			sb.append(1088 + "=" + panCode + "\u001d");
-		}
-		if (totalText != null) {
-			sb.append(1089 + "=" + totalText + "\u001d");
-		}
-		if (totalValue != null) {
-			sb.append(994 + "=" + totalValue + "\u001d");
-		}
-		if (fundCode != null) {
-			sb.append(1754 + "=" + fundCode + "\u001d");
-		}
-		if (space != null) {
-			sb.append(1090 + "=" + space + "\u001d");
+		// The order of MIX_ORDER only shapes the text; setAttribute accepts tags in any order,
+		// so reordering it changes the output string but not what a reader recovers from it.
+		for (int tag : MIX_ORDER) {
+			String value = getValueForTag(tag);
+			if (value != null) {
+				// The int tag and the string concatenate as text, so 553 + "=" gives "553=", not an
+				// arithmetic sum.
+				sb.append(tag + "=" + value + "\u001d");
+			}
 		}
 		return sb.toString();
 	}
